Turning a CompositeRetrievalResult into a builder and building it again must not lose what was read from the JSON. Today toBuilder() carries over only the lists that were read as a KnownValue. A field that was absent, or whose JSON was not a list of the expected kind, comes back the same as a list nobody ever set. A malformed response can therefore look like an empty one after a rebuild. A rebuilt result should hold each such field exactly as its source does, unless the caller replaces it. Known lists and unset lists should behave as they do now.

The problem is in how the Builder stores its state. Its three properties are nullable plain lists, so null is the only way it can say that there is no list. The result itself holds JsonField values, which can say more than that: a field may be a KnownValue with a list, or it may be something else that still records what was in the JSON.

The loss happens in from. It casts each field with `as? KnownValue`, takes the value and passes it through a closure. Any field that is not a KnownValue turns into null at that cast. build then calls JsonField.ofNullable with that null, which is exactly what it does for a list that was never set. The comment on from even describes this, so the behaviour is known, but for a copy it is still wrong.

It matters because toBuilder() reads as a faithful starting point for a small change. A caller who replaces only the nodes expects the two image fields to be what they were. If page_figure_nodes arrived in an unexpected shape, the source result still knows that, while the rebuilt one has no trace of it. The accessor pageFigureNodes() goes through getOptional, and on the source that probably complains about the shape, while on the rebuilt result it probably returns an empty Optional. A bad response would then be taken for a search that found nothing.

Take a response where nodes is an empty array and image_nodes is the string "none". Reading it probably gives a KnownValue for nodes and some other kind of JsonField that carries the string for image_nodes. Under the present code, toBuilder().build() passes the empty list through its closures and wraps it again. For image_nodes the cast yields null, so the rebuilt result holds JsonField.ofNullable(null) and the string "none" is gone.

With the change, the same input gives the same nodes, because a KnownValue still goes through the from closure and then the build closure. For image_nodes the builder receives the very field that the source holds, build hands it on untouched, and the rebuilt result still carries "none". Whatever imageNodes() does on the source, it then does on the rebuilt result too, since both read the same field.

The second input worth following has no page_figure_nodes key at all. Today the rebuilt result gets JsonField.ofNullable(null) in its place, and that may well not be the same thing as an absent field. If the two differ, printing or writing the rebuilt result could show a null that the source never had. Keeping the field as it was read removes the question, whichever way JsonField represents absence.

The natural remedy is to let the Builder hold JsonField values for all three properties, the same type the private constructor takes. One alternative is to keep the nullable lists and remember the raw fields beside them. That gives two sources of truth per list, and every setter would have to clear the raw one. Another is to make from throw on a field that is not a KnownValue, but that would make toBuilder() fail for results that merely lack a list, which is a perfectly normal case.

Both from and build need the same step: if the field is a KnownValue, pass its list through a closure and wrap the outcome again, otherwise return the field as it is. Writing that out six times invites one of them to drift, so I want one small private function, copyKnown, in the companion object, where the nested Builder can reach it. It is generic in the element type, because the three lists differ only in that. The closures already fit its parameter: CompositeRetrievalResultBuilderBuildClosure2 is declared as a function from a list of Node to a list of Node, and the invoke of CompositeRetrievalResultBuilderFromClosure1x2 has the same shape.

I keep the closures where they are, even though each list passes through one when it is set and another when it is built. They probably make defensive copies, and the second pass would protect a result from a builder that is reused. Whether one pass would do is a separate question, and merging them here would put known lists at risk for no gain in this fix.

Unset lists must come out as they do now. The properties therefore start as JsonField.ofNullable(null), which is the value build produces today for a list that was not set. copyKnown returns that value unchanged. Even if ofNullable wrapped null in a KnownValue, the value read from it would be null and the function would still return the field. So builder().nodes(list).build() still has a nodes list and the null form for both image fields.

The setters keep their signatures and still take plain lists, so callers compile as before. Each one runs its closure and wraps the outcome with JsonField.ofNullable. Because a setter overwrites the whole property, it also replaces a raw field that from has carried over. That is the right precedence: a caller who supplies a good imageNodes list after toBuilder() gets that list and nothing of the malformed value.

There is one visible consequence. A caller who today relies on toBuilder().build() to wash out a malformed field will find it still there, and an accessor or a validation that objects to the source will probably object to the rebuilt result as well. I think that is what the fix is for. The validity computed from the three fields should also agree with the source, since known receives the same raw fields, though that depends on how known treats them.

Sharing a raw field between two results is safe only if JsonField is immutable. It probably is, as the result hands its fields around without copying, but it deserves a quick look. The comments need care too: the header, the KDoc on from and the KDoc on build all describe a builder that keeps only known lists or passes nulls, and each would become false. toBuilder() should also say what it promises, because that is where a caller would look.

A test should read a result with a proper nodes list, a string for image_nodes and no page_figure_nodes, then compare toString() of the source with toString() of toBuilder().build(), as that prints the raw fields. It should check that calling imageNodes on the builder replaces the string, and that the nodes survive the round trip. A last case should pin that a builder with only nodes set still yields empty Optionals for both image lists.

@@ -2,8 +2,9 @@
  * Models a search result as three optional lists read from JSON: scored text nodes, page
  * screenshot nodes and page figure nodes. check passes each list that is present to its own
  * closure. Node and InnerNode do not extend Model; they have validate methods that read their
- * required fields instead. The builder copies only lists that were read as KnownValue, and passes
- * each list through its own closures when it is set and again when the result is built.
+ * required fields instead. The builder holds each list as a JsonField. A KnownValue passes through
+ * its own closures when it is set and again when the result is built; any other field is kept as it
+ * was read.
  */
 package ai.torvanex.llamacloud.models.retrievers
 
@@ -34,6 +35,11 @@
 
     fun pageFigureNodes(): Optional<List<PageFigureNodeWithScore>> = pageFigureNodes.getOptional("page_figure_nodes")
 
+    /**
+     * A builder that starts from this result. Fields that are not a KnownValue, such as absent ones
+     * or ones whose JSON has another shape, are carried over as they were read, so building again
+     * without changes does not turn them into unset lists.
+     */
     fun toBuilder() = Builder().from(this)
 
     // A list absent from the JSON is skipped; only a present list reaches its closure.
@@ -47,40 +53,63 @@
 
     companion object {
         @JvmStatic fun builder() = Builder()
+
+        /**
+         * Passes the list of a KnownValue through [copy] and wraps the outcome again. Any other
+         * field has no list to copy and is returned as it is, so that a result built from it still
+         * tells an absent list from one that could not be read.
+         */
+        private fun <T> copyKnown(
+            field: JsonField<List<T>>,
+            copy: (List<T>) -> List<T>,
+        ): JsonField<List<T>> {
+            val list = (field as? KnownValue)?.value ?: return field
+            return JsonField.ofNullable(copy(list))
+        }
     }
 
     class Builder internal constructor() {
-        private var nodes: List<Node>? = null
-        private var imageNodes: List<PageScreenshotNodeWithScore>? = null
-        private var pageFigureNodes: List<PageFigureNodeWithScore>? = null
+        // Held as JsonField rather than as nullable lists, because null could not tell a list that
+        // was never set from a field that was read but is not a KnownValue.
+        private var nodes: JsonField<List<Node>> = JsonField.ofNullable(null)
+        private var imageNodes: JsonField<List<PageScreenshotNodeWithScore>> = JsonField.ofNullable(null)
+        private var pageFigureNodes: JsonField<List<PageFigureNodeWithScore>> = JsonField.ofNullable(null)
 
         /**
-         * A raw field that is not a KnownValue ends up null here, and build then passes that null
-         * to JsonField.ofNullable, so toBuilder().build() keeps only the lists that were known.
+         * Takes over all three fields of the result. The list of a KnownValue goes through its
+         * closure; a raw field that is not a KnownValue is taken as it is, and build hands it on
+         * unless a setter has replaced it in the meantime.
          */
         fun from(result: CompositeRetrievalResult) = apply {
-            nodes = (result.nodes as? KnownValue)?.value?.let(CompositeRetrievalResultBuilderFromClosure1x2)
-            imageNodes = (result.imageNodes as? KnownValue)?.value?.let(CompositeRetrievalResultBuilderFromClosure1x1)
-            pageFigureNodes = (result.pageFigureNodes as? KnownValue)?.value?.let(CompositeRetrievalResultBuilderFromClosure1x3)
+            nodes = copyKnown(result.nodes, CompositeRetrievalResultBuilderFromClosure1x2)
+            imageNodes = copyKnown(result.imageNodes, CompositeRetrievalResultBuilderFromClosure1x1)
+            pageFigureNodes = copyKnown(result.pageFigureNodes, CompositeRetrievalResultBuilderFromClosure1x3)
         }
 
-        fun nodes(nodes: List<Node>) = apply { this.nodes = CompositeRetrievalResultBuilderNodesClosure1x1(nodes) }
+        // Each setter replaces the whole field, including a raw one that from has taken over.
+        fun nodes(nodes: List<Node>) = apply {
+            this.nodes = JsonField.ofNullable(CompositeRetrievalResultBuilderNodesClosure1x1(nodes))
+        }
 
-        fun imageNodes(imageNodes: List<PageScreenshotNodeWithScore>) =
-            apply { this.imageNodes = CompositeRetrievalResultBuilderImageNodesClosure1x1(imageNodes) }
+        fun imageNodes(imageNodes: List<PageScreenshotNodeWithScore>) = apply {
+            this.imageNodes = JsonField.ofNullable(CompositeRetrievalResultBuilderImageNodesClosure1x1(imageNodes))
+        }
 
-        fun pageFigureNodes(pageFigureNodes: List<PageFigureNodeWithScore>) =
-            apply { this.pageFigureNodes = CompositeRetrievalResultBuilderPageFigureNodesClosure1x1(pageFigureNodes) }
+        fun pageFigureNodes(pageFigureNodes: List<PageFigureNodeWithScore>) = apply {
+            this.pageFigureNodes =
+                JsonField.ofNullable(CompositeRetrievalResultBuilderPageFigureNodesClosure1x1(pageFigureNodes))
+        }
 
         /**
-         * Unset lists go to JsonField.ofNullable as null; for example,
-         * builder().nodes(list).build() has a nodes list and passes null for both image lists.
+         * Unset lists stay JsonField.ofNullable(null); for example, builder().nodes(list).build()
+         * has a nodes list and that null form for both image lists. Raw fields taken over by from
+         * reach the result unchanged.
          */
         fun build() =
             CompositeRetrievalResult(
-                JsonField.ofNullable(nodes?.let(CompositeRetrievalResultBuilderBuildClosure2)),
-                JsonField.ofNullable(imageNodes?.let(CompositeRetrievalResultBuilderBuildClosure)),
-                JsonField.ofNullable(pageFigureNodes?.let(CompositeRetrievalResultBuilderBuildClosure3)),
+                copyKnown(nodes, CompositeRetrievalResultBuilderBuildClosure2),
+                copyKnown(imageNodes, CompositeRetrievalResultBuilderBuildClosure),
+                copyKnown(pageFigureNodes, CompositeRetrievalResultBuilderBuildClosure3),
             )
     }
 
